Sorting billing entries breaks when one of them carries a channel_t that is not a plain number. Text such as "n/a", "12,5" or a few blanks makes the comparison throw NumberFormatException, so a single bad value from the server costs us the whole sorted list. Text like "NaN" or "Infinity" does not throw, but ranks as the largest cost. We already count an empty or null value as 0 when ordering; please treat any value that is not a finite number the same way. Entries with ordinary numbers must keep their present order.

The class keeps channel_t as text, and compareTo turns it into a number only at the moment of comparing. The present code starts both sides at 0, and for each side that is not empty or null it calls Double.parseDouble and uses whatever comes back. That covers a missing value, but it trusts every other string to be a well-formed number. The comment on the method says as much: non-numeric text throws NumberFormatException.

That trust is misplaced for a value that arrives as text through JSON parsing. The billing fragments build these entries by passing getChannel_t() of another object straight into the constructor, so whatever string is there probably reaches compareTo unchecked. A comparison runs inside a sort, and an exception from it abandons the sort. One unreadable entry therefore takes down the ordering of all the good ones, which is far out of proportion to the fault.

There is a quieter variant of the same problem. Double.parseDouble accepts the words "NaN" and "Infinity" and returns the matching special values, and it returns infinity for something like "1e999". None of these throw, but Double.compare puts NaN above everything and infinity above every finite number. An entry with no usable cost would then rank as the most expensive one, which is no better a result for a list ordered by value.

The question is what an unreadable value should count as. The code already answers it for the nearest case: no value means 0. I extend that rule to everything that is not a finite number. Sending such entries to one end of the list would create a second policy beside the first, and changing the treatment of empty text to match would alter an order that callers get today. Trying to rescue "12,5" by swapping the comma for a point is tempting too, but a comma may equally separate thousands, and I have no ground for guessing. Rejecting bad text earlier, when an entry is built, would be harsher than needed, since the problem lies in ordering.

Both sides need exactly the same treatment, and the two if blocks are already copies of each other. Adding a try and a finiteness check to each would double that repetition, so I move the conversion into one private static helper, toSortValue, and let compareTo hand its two results to Double.compare. Its name does not start with get, so the JSON mapping has no reason to take it for a property. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on newer Android API levels and the minimum level would have to be checked first.

Take "12.5" compared with "n/a". Today the first side becomes 12.5, the second call to parseDouble throws, and no result comes back. With the helper the second side becomes 0, so the comparison is 12.5 against 0 and returns a positive number. Take "30.5" compared with "NaN". Today Double.compare sees 30.5 against NaN and returns a negative number, ranking the meaningless entry higher. Afterwards it sees 30.5 against 0 and returns a positive number.

The ordering also stays sound. Each entry maps to one double that depends only on its own text, and Double.compare is a total order on doubles, so symmetry and transitivity hold and a sort cannot complain about an inconsistent comparison. Finite numbers pass through the helper untouched, including negative ones, and "-0.0" still sorts just below "0.0". Several unreadable entries compare as equal to each other and to a true "0". The method only reads the text, so the entry keeps its odd value for whoever displays it.

A test should sort a list that mixes ordinary numbers with "n/a", blanks, "NaN", "Infinity" and null, and check that it finishes with the unusable ones at the position of 0, above a negative number and below a positive one. It should try the bad text on both sides of the comparison, since each side is converted separately. The comments on the file and on compareTo have to follow as well, because the present wording promises the exception and the top place for NaN.

@@ -2,6 +2,7 @@
  * Pairs a channel_t value with a time string, both kept as text, for JSON parsing with unknown
  * properties ignored, for passing between components as a Parcelable, and for sorting. compareTo
  * orders entries by channel_t read as a number, so sorted lists follow the value and not the time.
+ * A channel_t that is not a finite number sorts as 0, so one bad entry cannot break a sort.
  */
 package com.velvivia.senseye.models.common;
 
@@ -73,24 +74,14 @@
     };
 
     /**
-     * An empty or null channel_t counts as 0; any other value goes through Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text. Example: "12.5" against "" compares
-     * 12.5 with 0 and returns a positive number. Double.compare places NaN above all other values
-     * and -0.0 below 0.0.
+     * An empty or null channel_t counts as 0, and so does any text that is not a finite number,
+     * such as "n/a", "NaN" or "Infinity"; no NumberFormatException leaves this method. Example:
+     * "12.5" against "" or against "n/a" compares 12.5 with 0 and returns a positive number.
+     * Double.compare places -0.0 below 0.0.
      */
     @Override
     public int compareTo(ConsumptionCosts cc) {
-        double dValue1 = 0;
-        double dValue2 = 0;
-
-        if(!StringUtils.isEmptyOrNull(this.getChannel_t())){
-            dValue1 = Double.parseDouble(this.getChannel_t());
-        }
-        if(!StringUtils.isEmptyOrNull(cc.getChannel_t())){
-            dValue2 = Double.parseDouble(cc.getChannel_t());
-        }
-
-        return Double.compare(dValue1, dValue2);
+        return Double.compare(toSortValue(this.getChannel_t()), toSortValue(cc.getChannel_t()));
     }
 
     @Override
@@ -98,4 +89,25 @@
         return 0;
     }
 
+    /**
+     * Gives the number by which a channel_t is sorted: its value if it is a finite number,
+     * otherwise 0.
+     */
+    private static double toSortValue(String channel_t) {
+        if(StringUtils.isEmptyOrNull(channel_t)){
+            return 0;
+        }
+
+        try {
+            double value = Double.parseDouble(channel_t);
+            // parseDouble accepts "NaN" and "Infinity", which would sort above every real cost
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
